The stock list on the product stock screen loses its place when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more appends page 2 under rows that already contain it. If the very first load fails, load-more skips page 1. A load-more answer that arrives after a refresh has started can wipe the list. An empty answer leaves the spinner running.

Load-more should always continue from the rows on screen. A refresh pulled during load-more should wait its turn, and a load-more pulled during another request may be ignored. Sellers need stock rows without gaps or repeats.

The screen keeps its paging position in `pageNum`, `isLast` and `isLoadMore`, and the listener changes all three the moment a request is sent. `onRefresh` sets `isLast` to false, `isLoadMore` to false and `pageNum` to 1 before anything has come back. `onLoadmore` increments `pageNum` in the same way. So these fields describe what was asked for, while the rows in `mGoodsBeans` describe what was received. As long as every request succeeds and none overlap, the two agree. Otherwise they drift apart.

The failed refresh is the clearest case. The old rows are only cleared in `showGoods`, which a failure never reaches, so they stay on screen. `onError` only rolls `pageNum` back when `isLoadMore` is true, so after a failed refresh it stays at 1. Nothing remembers that the list holds more than one page.

Take a list with pages 1, 2 and 3 loaded, the third being the last, so `pageNum` is 3 and `isLast` is true. The user refreshes and the request fails. Under the present lines `pageNum` is 1, `isLast` is false and the footer has been reset. The next pull upwards increments to 2 and requests page 2, whose rows are appended after page 3. With `pageLength` at 20, that is up to twenty repeated rows. Under the new lines the failure leaves `pageNum` at 3 and `isLast` at true, so the same pull only puts the footer in its no-more-data state.

The first load has the mirror problem. `pageNum` starts at 1 before anything is loaded, and a failure leaves it there with no rows. A pull upwards then asks for page 2, and page 1 is silently missing. If `pageNum` means the last page whose rows are in the list, its honest starting value is one below the first page. Then the first load-more after a failed start computes 0 plus 1 and asks for page 1.

The second cause is overlap. `onCompleted` receives only the response entity and `onError` only a code and a message, so neither says which request it belongs to. `showGoods` judges the answer by the current value of `isLoadMore`, which a later gesture may have changed. If page 3 is on its way and the user refreshes, `isLoadMore` becomes false, and the page 3 answer clears the list and leaves only its own rows. If that answer comes in after page 1, that is also the final state.

It also happens without any refresh. `onCreate` sends the first request with no indicator on the layout, so a pull upwards may well be accepted while it runs. Then `isLoadMore` is true and `pageNum` is 2 while page 1 is still outstanding. If page 1 fails, `onError` steps back to 1 even though page 2 may still succeed, and the next pull asks for page 2 a second time.

A smaller fix would be to save the old `pageNum` and `isLast` in `onRefresh` and restore them in `onError`. That repairs the failed refresh but not overlap, because the saved values could be restored by the failure of a different request. Matching answers to requests would be the most complete solution, but the callbacks carry no page, and the response may not either. I would have to change the presenter or the callback contract, which is far more than this needs.

So I separate the two meanings. `pageNum` and `isLast` describe the list and change only in `showGoods`. `requestedPage`, `isLoadMore` and `isRequesting` describe the single request that may be running. With at most one outstanding, an answer can only belong to that one, and the missing identity stops mattering. All three sending places go through one `requestPage` method, so none can set the page and forget the kind.

What a gesture does during a running request needs a decision. A load-more has no sound target until the answer arrives, because the next page depends on it, so its footer is stopped and the user can pull again. A refresh is different, since the user explicitly wants fresh data. If the running request is itself a first load or refresh, its page 1 answer serves the gesture and stops the header. If it is a load-more, the refresh is queued and starts as soon as that answer is dealt with.

I keep `isLoadMore` alongside `requestedPage` because they answer different questions. Whether to clear the list depends on the page: page 1 always replaces. Which indicator to stop depends on the gesture. After a failed start, a load-more asks for page 1, so the list is cleared but the footer is what has to stop. For the same reason, a refresh pulled during that request is queued, because the footer's answer would otherwise leave the header spinning.

Every outcome has to release the slot, or paging would lock up. `finishRequest` does this for both `onCompleted` and `onError`, after the rows and `pageNum` are settled, so a queued refresh starts from a consistent state. It also has to cover a null entity, which today skips everything inside the condition and leaves the indicator running with `pageNum` already advanced. Calling it outside the condition makes that case behave like a failure without a message. The one thing I rely on is that the presenter always answers through one of these two callbacks; that is probably so, but it should be checked, since a silent drop would now block further requests until the screen is reopened.

Resetting the footer moves from the start of a refresh to the arrival of page 1. While a refresh runs, a finished list keeps its no-more-data state, which is correct because the old rows are still there. `isLast` is then overwritten from the same response, so load-more works again after a successful refresh, as it does now.

Some comments become false with this and have to follow: the class description of the shared fields, the field comment, the example in `onLoadmore` about stepping back, and the text on `onError` about rolling back. The screen is opened by intent from `WarehouseActivity` and `WarehouseFragment`, and nothing about that changes, nor does any public method signature.

A test should use a fake presenter that records the page passed to `getData` and lets the test choose when to answer. It should pin down that after three pages and a failed refresh the rows are untouched and the next load-more continues correctly, asking for page 4 if page 3 was not the last. It should also check that a failed first load is followed by a request for page 1, that a refresh during load-more sends page 1 only after the answer, and that a null answer leaves the next page number unchanged. The plain sequence of 1, 2, 3 and then a successful refresh back to 1 belongs there too, since that must not move.

@@ -3,9 +3,10 @@
  * the three stock totals and a paged list of stock items come from PagedDetailPresenter. The
  * activity supplies the request parameters, endpoint path and response class through its callback
  * methods. Each response reaches onCompleted, which fills the totals and then either replaces the
- * list (first page or pull-to-refresh) or appends to it (load more). pageNum, isLast and
- * isLoadMore are shared by the refresh listener, showGoods and onError, and together decide which
- * page is requested next and whether the list is cleared.
+ * list (first page or pull-to-refresh) or appends to it (load more). pageNum and isLast describe
+ * the rows on screen and change only when a page arrives. requestedPage, isLoadMore, isRequesting
+ * and isRefreshQueued describe the request that is running; only one runs at a time, because the
+ * callbacks do not say which request they answer.
  */
 package com.melvefen.seller.outlets;
 
@@ -80,13 +81,33 @@
     private ArrayList<StockSummaryResponse.StockSummaryData.StockPage.StockItem> mGoodsBeans = new ArrayList<>();
     private String spuId = "";
     private int pageLength = 20;
-    private int pageNum = 1;
-    /**
-     * isLast mirrors the last response's flag and stops further load-more; isLoadMore tells
-     * showGoods and onError whether the pending request appends a page or reloads from page one.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mGoodsBeans; it is one below FIRST_PAGE until a page has
+     * arrived, so that pageNum + 1 is always the page to load next.
+     */
+    private int pageNum = FIRST_PAGE - 1;
+    /**
+     * Flag of the last page in the list; it stops further load-more. Like pageNum it is only
+     * changed by showGoods, so a failed request leaves both in step with the rows.
      */
     private boolean isLast;
+    /**
+     * Page asked for by the latest request; showGoods takes it over into pageNum.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until onCompleted or onError has dealt with its answer.
+     */
+    private boolean isRequesting;
+    /**
+     * Whether the latest request came from the footer; it decides which indicator is stopped.
+     */
     private boolean isLoadMore;
+    /**
+     * Set when the user refreshes during a load-more; finishRequest then starts the refresh.
+     */
+    private boolean isRefreshQueued;
     private int roleType;
     private String userId;
 
@@ -113,7 +134,7 @@
             llDefectStock.setVisibility(View.GONE);
         }
 
-        ((PagedDetailPresenter) presenter).getData(pageNum);
+        requestPage(FIRST_PAGE, false);
     }
 
     private void initViews() {
@@ -131,25 +152,27 @@
                 // switches to its no-more-data state.
                 if (isLast) {
                     mRflRefresh.finishLoadmoreWithNoMoreData();
+                } else if (isRequesting) {
+                    // The next page is only known once the running request is answered, so this
+                    // pull is dropped and the user can pull again.
+                    mRflRefresh.finishLoadmore();
                 } else {
-                    isLoadMore = true;
                     // Example: after page 2 has loaded, this asks for page 3; if that request
-                    // fails, onError steps pageNum back to 2, so the next pull asks for page 3
-                    // again.
-                    pageNum++;
-                    ((PagedDetailPresenter) presenter).getData(pageNum);
+                    // fails, pageNum is still 2, so the next pull asks for page 3 again.
+                    requestPage(pageNum + 1, true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and clears the no-more-data state, so load-more
-                // works again after the list had reached its end.
-                isLast = false;
-                isLoadMore = false;
-                pageNum = 1;
-                mRflRefresh.resetNoMoreData();
-                ((PagedDetailPresenter) presenter).getData(pageNum);
+                // The old rows and their paging state stay until the first page has arrived. A
+                // running load-more is waited for; a running first load or refresh already brings
+                // the first page, and its answer stops the header.
+                if (!isRequesting) {
+                    requestPage(FIRST_PAGE, false);
+                } else if (isLoadMore) {
+                    isRefreshQueued = true;
+                }
             }
         });
 
@@ -158,6 +181,34 @@
     @Override
     public View getTitleBar() {
         return getNormalTitleBar().setTitle(R.string.singleProductStockQuery);
+    }
+
+    /**
+     * Sends the request for one page and notes what was asked for. Callers make sure that no other
+     * request is running.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        requestedPage = page;
+        isLoadMore = loadMore;
+        isRequesting = true;
+        ((PagedDetailPresenter) presenter).getData(page);
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or not: stops its indicator and then starts
+     * the refresh that was waiting for it, if there is one.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isLoadMore) {
+            mRflRefresh.finishLoadmore();
+        } else {
+            mRflRefresh.finishRefresh();
+        }
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            requestPage(FIRST_PAGE, false);
+        }
     }
 
     /**
@@ -200,21 +251,22 @@
             mTvDefectStock.setText(String.valueOf(entity.data.stocksummary.lackdamageCount));
             showGoods(entity);
         }
+        // An empty answer counts as a failed one: no page is added, but the request is over.
+        finishRequest();
     }
 
     private void showGoods(StockSummaryResponse entity) {
 
-        // A refresh or first page ends the refresh animation and drops the old rows before adding;
-        // a load-more keeps them and appends.
-        if (!isLoadMore) {
-            mRflRefresh.finishRefresh();
+        // The first page replaces the old rows and clears the no-more-data state, so load-more
+        // works again after the list had reached its end; any later page is appended.
+        if (requestedPage == FIRST_PAGE) {
             mGoodsBeans.clear();
-        } else {
-            mRflRefresh.finishLoadmore();
-        }
-
-        // Stored before the rows are added so the next onLoadmore knows whether another page
-        // exists.
+            mRflRefresh.resetNoMoreData();
+        }
+
+        // Stored together with the rows so the next onLoadmore knows which page follows and
+        // whether it exists.
+        pageNum = requestedPage;
         isLast = entity.data.data.isLast;
         if (entity != null && entity.data.data.content.size() > 0) {
             mGoodsBeans.addAll(entity.data.data.content);
@@ -248,18 +300,13 @@
     }
 
     /**
-     * On a failed load-more, pageNum is rolled back to the last page that loaded; on a failed
-     * refresh it stays at 1. In both cases the running indicator is stopped.
+     * A failed request leaves the rows, pageNum and isLast as they were, so the next load-more
+     * continues after the rows on screen. The running indicator is stopped.
      */
     @Override
     public void onError(int code, String msg) {
         Logger.w(msg);
-        if (isLoadMore) {
-            mRflRefresh.finishLoadmore();
-            pageNum--;
-        } else {
-            mRflRefresh.finishRefresh();
-        }
+        finishRequest();
     }
 
     /**
